The notification demo panel starts its looping video and the pulsing clean-now button as soon as it is attached to a window, and it only stops them when it is detached. Anything that hides the panel without detaching it leaves both running out of sight. That includes the user leaving the screen, the panel being set to GONE, or a parent being hidden. This wastes battery and decoder resources. The demo should run only while the panel is actually visible to the user. It should stop when the window or the panel is hidden and start again when the panel is visible once more.

Right now the lifecycle of the demo hangs entirely on attach and detach. In onAttachedToWindow the view builds an android.resource URI from the package name and the fixed id 2131558401. It turns on auto replay on mVideoPlayer, assigns videoUri and calls startPlayback. It then calls startPulse on mShakeButton. onDetachedFromWindow calls releasePlayer and cancelPulse. Nothing else in the class reacts to what the user can actually see.

That gap matters because attachment and visibility are different things on Android. When the activity that hosts this panel goes to the background, its window becomes hidden but the view stays attached. The same is true if a caller sets the panel, or any ancestor, to GONE or INVISIBLE. In all of those cases the video keeps decoding and looping, and the button keeps animating, until the whole hierarchy is torn down. For a panel built around a looping video, that is a real cost for something nobody is watching.

The framework already gives me the two signals I need. onWindowVisibilityChanged fires when the containing window is shown or hidden, for example when the user leaves the screen and comes back. onVisibilityChanged fires when this view or any ancestor changes visibility, because the dispatch travels down the tree. Rather than putting start and stop logic in each callback, I want one place that decides what the state should be. I will add a private updateDemoState that computes whether the demo should run and then starts or stops it only when that answer differs from the current state.

The condition is: attached, window visible, and isShown(). isShown walks up the parents and requires every one to be VISIBLE, which covers the ancestor case. getWindowVisibility covers the backgrounded-window case. I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the rule does not depend on the exact order in which the framework fires its callbacks around attach and detach. A second flag, mDemoRunning, records whether startDemo has run without a matching stopDemo. This makes repeated callbacks harmless. The framework tends to deliver a window visibility callback right after attach and another just before detach, and the flag stops those from restarting or releasing the player twice.

The body of today's onAttachedToWindow moves into a private startDemo, and the body of onDetachedFromWindow moves into stopDemo. Their behaviour is unchanged: the same URI with the same fixed id, the same setAutoReplay(true), the same null checks on both children. Moving the code rather than rewriting it keeps the video source and the playback setup exactly as they are. The two lifecycle methods then only flip mAttached and ask updateDemoState to sort things out. The file comments on attach and detach currently say playback starts on every attach and that detach releases the player. Those descriptions will no longer be accurate, so I will rewrite both, and extend the header comment to say the demo pauses while hidden.

One alternative the code suggests is pausing the video in place instead of releasing it. But the only operations I can rely on from VideoPlayer are startPlayback and releasePlayer, plus the autoReplay setter and the videoUri field. The existing detach comment already promises that reattaching restarts playback after a release, so release followed by a fresh start is a path the player probably already supports. For a short looping clip, restarting from the beginning when the user comes back is acceptable.

Edge cases. onVisibilityChanged can in principle reach the view before it is attached. mAttached then defaults to false, so nothing starts, and mDemoRunning is also false, so nothing is released. During detach, the framework calls onWindowVisibilityChanged first, but getWindowVisibility() still returns the old value there, so updateDemoState only stops the demo in the later call from onDetachedFromWindow, once mAttached is false. One visible difference is that releasePlayer and cancelPulse are no longer called on a detach when the demo never started, for example a panel that was attached while hidden. Nothing was started in that case, so there is nothing to release. The callers build the panel from an activity and set a start-clean listener on it. The listener path through onClickCleanNow and setOnStartCleanListener is untouched, and the constructor is unchanged.

Two examples make the difference concrete. First, the panel is attached and visible, and the user presses home. Today the window becomes hidden, no callback in this class runs, and the video keeps looping until the activity is destroyed. With the new logic, onWindowVisibilityChanged gives getWindowVisibility() != VISIBLE, shouldRun is false and mDemoRunning is true, so stopDemo releases the player and cancels the pulse. On return, the window is VISIBLE again, shouldRun is true, and startDemo rebuilds the same URI and starts playback. Second, a caller sets the panel to GONE while it stays attached. Today nothing happens. With the change, isShown() is false, so the demo stops, and setting it back to VISIBLE restarts it.

A test should pin down these transitions with a stubbed player and button. Attach into a visible window and expect exactly one start. Hide the window or set the view GONE and expect exactly one release and one cancel. Make it visible again and expect a fresh start. Detach while running and expect a single release, not two. Attach while hidden and expect no playback at all until the view becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Demo panel that loops a video from the app's resources and pulses a clean-now button while
- * attached to a window, forwarding button taps to a caller-supplied listener.
+ * attached to a window and actually on screen, pausing both whenever the window or the view is
+ * hidden, and forwards button taps to a caller-supplied listener.
  */
 package com.dralafen.files.clean.guard.activity.module.notification.view;
 
@@ -29,6 +30,12 @@
 
     private OnClickListener startCleanListener;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /** True while the video is playing and the button is pulsing. */
+    private boolean mDemoRunning;
+
     /**
      * The layout is inflated into this view before binding; the children are then centred
      * horizontally and stacked vertically.
@@ -55,12 +62,72 @@
 
 
     /**
-     * Playback and pulsing start on every attach, using a resource URI built from this app's
-     * package name and a fixed numeric id; each child is null-checked before use.
+     * Attaching only marks the view as attached; playback and pulsing start once the window and
+     * every ancestor are visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateDemoState();
+    }
+
+    /**
+     * Detach stops the demo if it is still running, so reattaching to a visible window restarts
+     * both the video and the pulse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateDemoState();
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, for example when the user leaves the
+     * screen or returns to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDemoState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDemoState();
+    }
+
+    /**
+     * The stored listener is replaced on each call, and passing null turns the button off again.
+     */
+    public void setOnStartCleanListener(OnClickListener startCleanListener) {
+        this.startCleanListener = startCleanListener;
+    }
+
+    /**
+     * Runs the demo only while attached, inside a visible window and with every ancestor visible;
+     * repeated calls in the same state do nothing.
+     */
+    private void updateDemoState() {
+        boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mDemoRunning) {
+            startDemo();
+        } else if (!shouldRun && mDemoRunning) {
+            stopDemo();
+        }
+    }
+
+    /**
+     * Playback starts from a resource URI built from this app's package name and a fixed numeric
+     * id; each child is null-checked before use.
+     */
+    private void startDemo() {
+        mDemoRunning = true;
         if (mVideoPlayer != null) {
             Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558401");
             mVideoPlayer.setAutoReplay(true);
@@ -73,12 +140,10 @@
     }
 
     /**
-     * Detach releases the player and stops the pulse, pairing with onAttachedToWindow so that
-     * reattaching restarts both.
+     * Releases the player and stops the pulse; a later startDemo restarts both.
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopDemo() {
+        mDemoRunning = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.releasePlayer();
         }
@@ -86,11 +151,4 @@
             mShakeButton.cancelPulse();
         }
     }
-
-    /**
-     * The stored listener is replaced on each call, and passing null turns the button off again.
-     */
-    public void setOnStartCleanListener(OnClickListener startCleanListener) {
-        this.startCleanListener = startCleanListener;
-    }
 }
